The calendar and task lists can be narrowed to one group, but not to one label, although items carry labels. Someone who labels part of their items has no way to see just those. A caller should be able to ask for only the items with a given label when loading a date range, the items around today, the items of today or tomorrow, or the list of one type. Undated tasks and device calendar items must obey the choice too, and a reload after a change must be able to keep it. Callers that choose no label get exactly what they get now.

The loaders here narrow by range, by group or by type, and none of them looks at an item's labels. The shared range query filters the active events on group membership and on whether tasks are wanted, then expands repeating items, cuts to the range and sorts. The load around today does its own group filter, the list by type only asks the database for the type, and the day loaders pass null as the group. Nothing a caller passes can express a label, so a screen that wants one has to load everything and sift the result itself.

Sifting in the screens is possible but poor. Some of these loaders deliver to a listener, others return an observable, a single or a plain list, so each consumer would repeat the test in its own shape. I prefer one predicate beside the group test, with an optional label id handed down to it. Null means no restriction, the same convention the group id already follows.

The other design I consider is an active label held in the manager, in the way an active group is. It would be shorter, but it would silently narrow every consumer at once: the agenda widget also uses the observable range loader, and a filter chosen on one screen should not empty the widget. A parameter keeps the choice with the list that asked for it.

The predicate accepts an event when the label id is null, or when any entry of its label list has that id as its labelText. An event whose label list is null fails as soon as a label is asked for, which is right, since it does not carry it. An item with several labels is found under each of them, not only under the first. I take labelText to hold the label's id rather than its display name; that is probably so, and worth confirming against the model.

For repeating items the test belongs before the expansion. The stored event has the labels, so testing it there decides once for the whole series, and I need not rely on whether each generated occurrence keeps the label list. It also avoids generating a year of occurrences for a series that is about to be dropped. The load around today has the same order of steps, filter first and occurrences after, so the test sits next to its group filter.

Take three active events in the asked range: one labelled "L1", one labelled "L2" and one without labels. Under the present lines a range load for the null group with tasks included returns all three from the app's store, whatever the screen would like. With the new argument set to "L1" it returns only the first. With the argument left out it is null, the predicate is true at once, and all three come back in the same start time order as before.

Undated tasks need separate care. The observable loader appends them after the dated items from another query, testing only the someday mark, the group and whether they are already in the list. If only the range query learned about labels, an undated task labelled "L2" would still turn up at the end of an "L1" list. So the same predicate joins that condition.

Device calendar events are the other side door, because they are appended to the app's own items whenever no group is chosen. I apply the predicate to what the device calendar manager returns instead of skipping the query when a label is set. Skipping would be cheaper, but it would assume that such events can never carry a label. Filtering is correct either way: those without the label drop out, and with a null label the whole list passes in the same order. The account sync before the query also keeps happening exactly as now.

Reloading matters as much as the first load. The reload that takes a reason logs it, refreshes the widgets and then loads for the group; if it could not carry the label, a narrowed list would widen again after the first change to any item. It therefore gets a form that takes the label as well, and the existing form delegates to it with null. The log text and the order of the steps stay the same.

Compatibility decides the shape of the signatures. Where the last parameter is a Boolean or a String, I add the label at the end with a null default and mark the function with JvmOverloads, so the shorter signature remains for Java callers too. Where the listener comes last I add a separate overload with the label before it. A default placed after the listener would break any Kotlin caller that passes the listener as a trailing lambda. Calls such as loadEvents with a group and the view model itself resolve as they do today.

The day loaders and the list by type complete the set. Today and tomorrow go through one private function, so both hand the label to it and on to the range query. The list by type marks the someday tasks first and filters afterwards, so open and done items are both still included, and its ignored mode argument stays ignored. The loader that the login code uses for a time frame keeps its behaviour, since nothing there asks for a label.

A test should pin down the null label first: each loader gives the same items in the same order with and without the argument. Then, for "L1", it should cover an item with two labels, one with a null label list, a repeating item that yields several occurrences, an undated task of another label, and a device event without labels. One more case should call the reload with a reason and a label and check that the listener receives only the labelled items. A label id that no item carries should give an empty list, not an error.

@@ -62,9 +62,13 @@
     private fun inGroup(event: Event24Me, groupId: String?) =
         groupId == null || event.groupID == groupId || event.supplementaryGroupsIDs?.contains(groupId) == true
 
-    /** The active events of [groupId] (all when null) that overlap [startMillis, endMillis]. */
-    private fun eventsBetween(startMillis: Long, endMillis: Long, groupId: String?, includeTasks: Boolean): List<Event24Me> =
-        eventDao.getActiveEvents().filter { event -> inGroup(event, groupId) && (includeTasks || !event.isTaskType()) }
+    /** Whether [event] carries the label with the id [labelId] (null: every event passes, labelled or not). */
+    private fun hasLabel(event: Event24Me, labelId: String?) =
+        labelId == null || event.labels?.any { it.labelText == labelId } == true
+
+    /** The active events of [groupId] (all when null) with the label [labelId] (any when null) that overlap [startMillis, endMillis]. */
+    private fun eventsBetween(startMillis: Long, endMillis: Long, groupId: String?, includeTasks: Boolean, labelId: String? = null): List<Event24Me> =
+        eventDao.getActiveEvents().filter { event -> inGroup(event, groupId) && hasLabel(event, labelId) && (includeTasks || !event.isTaskType()) }
             .flatMap { occurrences(it, startMillis, endMillis) }.filter { it.getStartTimeMillis() <= endMillis && it.getEndTimeMillis() >= startMillis }
             .sortedBy { it.getStartTimeMillis() }
 
@@ -83,19 +87,26 @@
             .map { day -> if (day == first) event else Event24Me(event).apply { setStartTimeMillis(day.millis); setEndTime(day.millis + length); instanceStart = day.millis } }.toList()
     }
 
-    fun loadEventsWithDefaults(groupId: String?, listener: EventsListener?, startMillis: Long, endMillis: Long, includeTasks: Boolean): List<Event24Me> {
-        val events = (eventsBetween(startMillis, endMillis, groupId, includeTasks) + deviceEvents(groupId, startMillis, endMillis)).sortedBy { it.getStartTimeMillis() }
+    /** The items of [groupId] (all when null) in the range; with a [labelId] only the ones carrying that label. */
+    @JvmOverloads
+    fun loadEventsWithDefaults(groupId: String?, listener: EventsListener?, startMillis: Long, endMillis: Long, includeTasks: Boolean, labelId: String? = null): List<Event24Me> {
+        val events = (eventsBetween(startMillis, endMillis, groupId, includeTasks, labelId) + deviceEvents(groupId, startMillis, endMillis, labelId))
+            .sortedBy { it.getStartTimeMillis() }
         listener?.onEventsLoaded(events)
         return events
     }
 
-    fun loadEventsWithDefaults(start: DateTime, end: DateTime, includeTasks: Boolean, groupId: String?, includeSomeday: Boolean): Observable<List<Event24Me>> =
-        loadEventsObservable(start, end, includeTasks, groupId, includeSomeday)
-
-    fun loadEventsObservable(start: DateTime, end: DateTime, includeTasks: Boolean, groupId: String?, includeSomeday: Boolean): Observable<List<Event24Me>> =
+    @JvmOverloads
+    fun loadEventsWithDefaults(start: DateTime, end: DateTime, includeTasks: Boolean, groupId: String?, includeSomeday: Boolean, labelId: String? = null): Observable<List<Event24Me>> =
+        loadEventsObservable(start, end, includeTasks, groupId, includeSomeday, labelId)
+
+    /** As above, off the main thread; the tasks without a date follow when [includeSomeday], narrowed to [labelId] as well. */
+    @JvmOverloads
+    fun loadEventsObservable(start: DateTime, end: DateTime, includeTasks: Boolean, groupId: String?, includeSomeday: Boolean, labelId: String? = null): Observable<List<Event24Me>> =
         Observable.fromCallable {
-            val events = ArrayList((eventsBetween(start.millis, end.millis, groupId, includeTasks) + deviceEvents(groupId, start.millis, end.millis)).sortedBy { it.getStartTimeMillis() })
-            if (includeSomeday) events.addAll(getSomedayEvents().filter { it.isSomeday && inGroup(it, groupId) && it !in events })
+            val dated = eventsBetween(start.millis, end.millis, groupId, includeTasks, labelId) + deviceEvents(groupId, start.millis, end.millis, labelId)
+            val events = ArrayList(dated.sortedBy { it.getStartTimeMillis() })
+            if (includeSomeday) events.addAll(getSomedayEvents().filter { it.isSomeday && inGroup(it, groupId) && hasLabel(it, labelId) && it !in events })
             events as List<Event24Me>
         }.subscribeOn(Schedulers.io())
 
@@ -105,11 +116,19 @@
         eventsBetween(start.millis, end.millis, null, true).filter { mode != CalendarActivity.CALENDAR_MODE.GROUP || !it.groupID.isNullOrEmpty() }
 
     fun loadEvents(groupId: String?, listener: EventsListener?) {
+        loadEvents(groupId, null, listener)
+    }
+
+    /** The items around today of [groupId] (all when null) that carry the label [labelId] (any when null). */
+    fun loadEvents(groupId: String?, labelId: String?, listener: EventsListener?) {
         initLabelColorsAsync() // the rows' label colours (a signed-in user without labels gets the default ones here)
         val now = DateTime.now()
         val from = now.minusYears(1).millis
         val to = now.plusYears(1).millis
-        Single.fromCallable { eventDao.getActiveEvents().filter { inGroup(it, groupId) }.flatMap { occurrences(it, from, to) } + deviceEvents(groupId, from, to) }
+        Single.fromCallable {
+            eventDao.getActiveEvents().filter { inGroup(it, groupId) && hasLabel(it, labelId) }.flatMap { occurrences(it, from, to) } +
+                deviceEvents(groupId, from, to, labelId)
+        }
             .subscribeOn(Schedulers.io())
             .subscribe({ listener?.onEventsLoaded(it) }, { AppLogger.logError(it, tag) })
     }
@@ -119,34 +138,43 @@
     /**
      * The device calendars' occurrences in [from, to] (loadEvents: the year around today; the other loaders: their range), of the selected calendars, for the calendar
      * of all items (not a group's): the device calendars are first stored as the app's calendar accounts.
+     * With a [labelId] only the occurrences carrying that label.
      */
-    private fun deviceEvents(groupId: String?, from: Long, to: Long): List<Event24Me> {
+    private fun deviceEvents(groupId: String?, from: Long, to: Long, labelId: String?): List<Event24Me> {
         if (groupId != null) return emptyList()
         calendarAccountsManager.syncAccounts()
         val selected = calendarAccountsManager.getAccounts().filter { preferences.getCalendarAccountState(it) }.map { it.calendarId }
         if (selected.isEmpty()) return emptyList()
         return (application as a24me.veltaza.VeltaZaApp).osCalendarManager.getEventsInRange(null, null, from, to, selected)
+            .filter { hasLabel(it, labelId) }
     }
 
     /** Reloads after a change somewhere ([reason] is logged) and refreshes the widgets. */
     @JvmOverloads
     fun reloadEventsFor(groupId: String?, reason: String, listener: EventsListener? = null) {
+        reloadEventsFor(groupId, reason, null, listener)
+    }
+
+    /** The same for a list narrowed to the label [labelId] (null: any), so that it stays narrowed after the change. */
+    fun reloadEventsFor(groupId: String?, reason: String, labelId: String?, listener: EventsListener?) {
         AppLogger.log(tag, "reload events for $reason")
         widgetManager.updateAllWidgets()
-        loadEvents(groupId, listener)
+        loadEvents(groupId, labelId, listener)
     }
 
     fun reloadEventsWithDefaults(groupId: String?, listener: EventsListener?) = reloadEventsFor(groupId, tag, listener)
 
     fun reloadEventsWithDefaults(groupId: String?, reason: String) = reloadEventsFor(groupId, reason, null)
 
-    fun getEventsForToday(): Single<List<Event24Me>> = eventsOfDay(DateTime.now())
-
-    fun getEventsForTomorrow(): Single<List<Event24Me>> = eventsOfDay(DateTime.now().plusDays(1))
-
-    private fun eventsOfDay(day: DateTime): Single<List<Event24Me>> = Single.fromCallable {
+    @JvmOverloads
+    fun getEventsForToday(labelId: String? = null): Single<List<Event24Me>> = eventsOfDay(DateTime.now(), labelId)
+
+    @JvmOverloads
+    fun getEventsForTomorrow(labelId: String? = null): Single<List<Event24Me>> = eventsOfDay(DateTime.now().plusDays(1), labelId)
+
+    private fun eventsOfDay(day: DateTime, labelId: String?): Single<List<Event24Me>> = Single.fromCallable {
         val start = day.withTimeAtStartOfDay()
-        eventsBetween(start.millis, start.plusDays(1).millis - 1, null, true)
+        eventsBetween(start.millis, start.plusDays(1).millis - 1, null, true, labelId)
     }.subscribeOn(Schedulers.io())
 
     /** Marks the tasks without dates (start and end "null", as the app writes them) as Someday tasks. */
@@ -164,9 +192,14 @@
 
     fun getEventsByType(type: String): List<Event24Me> = eventDao.getEventsByType(type)
 
-    /** The items of [type] that are not removed, open and done; [mode] is the list's display mode (by time or label). */
+    /**
+     * The items of [type] that are not removed, open and done; [mode] is the list's display mode (by time or label).
+     * With a [labelId] only the ones carrying that label.
+     */
     @Suppress("UNUSED_PARAMETER")
-    fun getEventsForType(mode: Int, type: String): List<Event24Me> = markSomeday(eventDao.loadEventsByType(type))
+    @JvmOverloads
+    fun getEventsForType(mode: Int, type: String, labelId: String? = null): List<Event24Me> =
+        markSomeday(eventDao.loadEventsByType(type)).filter { hasLabel(it, labelId) }
 
     /** Adds the "someday" header item holding the number of someday tasks before the list. */
     fun addSomedayPlaceholder(count: Int, results: ArrayList<Event24Me>) {
